Pulling to refresh the school photo albums does not reload the list. It stacks page 1 again on top of the albums already shown, so the same albums appear twice. The load-more position is also not reset. The spinner disappears before the request has even been sent. A refresh and a load-more can overlap and pick up each other's reply. A failed request gives no feedback. When the page count is still 0, load-more keeps asking for pages that do not exist.

Refresh should replace the grid with a fresh first page. Only one request should run at a time. The spinner should stay until the albums arrive. A failure should keep what is shown and tell the user.

Today every reply goes through one path. getSchoolPhoto builds a Handler that captures page and type and stores it in the handler field. It then starts a thread that posts the request and sends the answer to whatever the handler field holds at that moment. The Handler writes the text into resultString and calls AddItemToContainer(page, type). That method starts a ContentTask. The task reads resultString, not anything passed to it, and then calls addItemTop for type 1 or addItemLast for type 2.

Refresh is the clearest problem. onRefresh calls getSchoolPhoto(1, 1), so page 1 comes back as type 1 and is handed to addItemTop on the adapter that already holds everything. Say three pages of 15 albums have been loaded and totalPage is 3. A refresh then shows 60 items, the first 15 duplicating ones further down. pageForHttp also stays at 3, so the next load-more reports that there are no more albums. The field comment even records that a refresh does not reset it. Each further refresh adds another 15 copies.

The guard in AddItemToContainer looks as if it stops overlapping work, but it tests the status of the task field. That field is constructed once and never executed, so its status never becomes RUNNING. The method then builds a separate local ContentTask and runs that. The check therefore always passes.

Overlap matters for two reasons. First, the task parses the shared resultString, not its own reply, so a second reply can overwrite it before the first task reads it. Second, the worker thread posts to the handler field, not to the Handler made in the same call. If a load-more starts while a refresh is in flight, the refresh reply can reach the load-more's Handler and be added at the bottom under the wrong page.

The spinner is cleared in the postDelayed runnable, just before or just after getSchoolPhoto is called. It is gone long before anything arrives. If the request cannot be built and initDataForGetSchoolPhoto throws JSONException, the catch only prints the trace and nothing is sent back. If postToHttp gives null, the parser sees a null resultString and returns an empty list. Either way the user sees nothing happen.

Load-more compares pageForHttp == totalPage. totalPage starts at 0 and is only set when a reply is parsed. If the first load fails, pageForHttp is 1 and totalPage is 0, so the test is false. Load-more then asks for page 2, then 3, and so on without end. pageForHttp is also incremented before the request, so a failed page is skipped for good.

My plan is to run every load, first load and refresh included, through one state flag. A boolean loading is set at the start of getSchoolPhoto and cleared in onPostExecute. onRefresh and onLoadMore check it inside their delayed runnables, since that is when a request would really start. If a request is already running they just drop their spinner and return. I prefer this to the stale task field because the flag covers the whole span from sending to showing, including the network wait. An AsyncTask status only covers parsing. With the flag in place the unused task field can go.

Each reply should travel with its own request. Inside getSchoolPhoto the Handler becomes a final local, replyHandler, and the worker posts to it. I still assign it to the handler field. AddItemToContainer receives the reply string and passes it to ContentTask.execute, and parseNewsJSON parses its parameter, not resultString. resultString is still written, so it keeps holding the last reply. The old duitang URL built in AddItemToContainer was only a dummy argument and is no longer needed. The worker now always sends a message: result starts as null and only the request sits inside the try. That way the flag and the spinner are released even when the request cannot be built.

For refresh I want replacement, not prepending. The adapter code I can rely on offers a constructor, addItemTop, addItemLast and notifyDataSetChanged. Rather than guess at a clearing method, a type 1 result builds a new StaggeredAdapter with mImageFetcher and sets it on the grid. It then adds the items with addItemTop, so ordering is whatever the first load produces today. To make that possible, mStaggeredGridView moves from a local in onCreate to a field. The item click listener reads mAdapter at click time, so it follows the new adapter. The first load is also type 1, so it replaces the empty adapter created in onCreate. That is harmless, and it runs after onCreate has returned, as the existing comment argues, so swipeLayout and the grid are both set.

pageForHttp now moves only on success. Load-more asks for pageForHttp + 1. ContentTask gets the page in its constructor and stores it as mPage. onPostExecute sets pageForHttp to mPage for type 2 and back to 1 for type 1. The load-more test becomes pageForHttp >= totalPage. With totalPage 3, loads still ask for pages 2 and 3 and then report no more, so that comment stays true. With totalPage 0 after a failed first load, load-more now shows "没有更多相册" and the user can pull to refresh.

Failure needs a single signal. doInBackground returns null when the reply itself is null. parseNewsJSON keeps returning rows read before a JSON error partway through. If the error comes before any row, including a body that is not JSON at all, it now returns null. Without that, a refresh answered by an error page would swap a full grid for an empty one. A null result makes onPostExecute show a toast and return without touching the adapter or pageForHttp. A genuinely empty reply with zero rows still parses as an empty list, so a refresh correctly shows an empty grid. Clearing the flag and calling swipeLayout.setRefreshing(false) happens at the top of onPostExecute, so every outcome releases both.

Take two examples. After three pages, a refresh currently gives 60 items with pageForHttp 3. With the new lines it gives 15 items with pageForHttp 1, and the next load-more requests page 2. If a load-more for page 2 returns null, today pageForHttp is already 2 and the next attempt asks for page 3. Now the user sees the failure toast, pageForHttp stays 1, and the next attempt asks for page 2 again.

Several comments describe behaviour that changes: the file header, the pageForHttp note, the Handler note, the ContentTask description, the parse comment, and the refresh comment about clearing the spinner early. They have to be corrected. The constructor of ContentTask and the signature of AddItemToContainer change, but ContentTask is a private class and AddItemToContainer is private. getSchoolPhoto keeps its public signature. The way the activity is opened from the home screen does not change.

A test should pin several things. A refresh after a load-more leaves only page 1's albums, and the next load-more asks for page 2. A null reply leaves the grid as it was, shows the failure message and clears the spinner. A load-more triggered while a refresh is still waiting does not send a second request. With totalPage 0, load-more sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows school photo albums in a staggered grid with pull-to-refresh and load-more. getSchoolPhoto
  * posts the school id and a page number on a background thread. Its main-thread Handler stores the
- * raw reply in resultString and starts a ContentTask. The task parses resultString into
- * DuitangInfo items and, depending on its type, adds them to the top or the bottom of the adapter.
- * Refresh reloads page 1 at the top, load-more steps pageForHttp toward totalPage, and tapping an
- * album opens its detail screen.
+ * raw reply in resultString and starts a ContentTask with that reply. The task parses its own reply
+ * into DuitangInfo items; a refresh replaces the grid's contents with page 1, while load-more adds
+ * the next page to the bottom. Only one request runs at a time, the spinner stays until the reply
+ * is shown, a failed request keeps the current albums and tells the user, and tapping an album
+ * opens its detail screen.
  */
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
 
@@ -68,11 +69,17 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Last page asked for by load-more, starting at 1; only onLoadMore changes it, so a refresh
-	 * does not reset it.
+	 * Last page whose albums are shown, starting at 1. It moves only when a reply arrives: a
+	 * successful refresh sets it back to 1 and a successful load-more sets it to the page loaded,
+	 * so a failed load-more asks for the same page again next time.
 	 */
 	private int pageForHttp = 1;
-	private ContentTask task = new ContentTask(this, 2);
+	/**
+	 * True from the moment a request is sent until its reply has been shown, so that a refresh and
+	 * a load-more never overlap.
+	 */
+	private boolean loading = false;
+	private StaggeredGridView mStaggeredGridView;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 					.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
 		}
 
-		StaggeredGridView mStaggeredGridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
+		mStaggeredGridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
 
 		getResources().getDimensionPixelSize(R.dimen.margin);
 		mStaggeredGridView.setFastScrollEnabled(true);
@@ -113,62 +120,74 @@
 	}
 
 	public void getSchoolPhoto(final int page,final int type){
-		// Each call makes a new Handler that captures this call's page and type, and sets it
-		// before the thread starts so the worker finds it.
-		handler = new Handler(){
+		// Marks a request as running until its reply has been shown; onRefresh and onLoadMore
+		// check this before sending another.
+		loading = true;
+		// Each call makes a new Handler that captures this call's page and type. The worker posts
+		// to this call's own Handler, so a later call cannot receive an earlier call's reply.
+		final Handler replyHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
 				resultString = data.getString("result");
-				AddItemToContainer(page, type);
+				AddItemToContainer(resultString, page, type);
 			}
 		};
+		handler = replyHandler;
 		runnable = new Runnable() {
 			@Override
 			public void run(){	
+					String result = null;
 					try {
 						HttpUitls httpUitls = new HttpUitls("http://www.campus-service.example/rest/campusviewImg/v1/albums",
 								"POST", initDataForGetSchoolPhoto(page));
-						String result = httpUitls.postToHttp();
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", result);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						result = httpUitls.postToHttp();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A request that could not be built still reports back, with a null reply, so
+					// the spinner and the loading flag are always released.
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putString("result", result);
+					msg.setData(bundle);
+					replyHandler.sendMessage(msg);
 			}
 		};
 		new Thread(runnable).start();	
 	}
 	
-	private void AddItemToContainer(int pageindex, int type) {
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			String url = "http://www.duitang.com/album/1733789/masn/p/" + pageindex + "/24/";
-			// Each call builds and runs a fresh task with the caller's type: 1 from the first load
-			// and refresh, 2 from load-more.
-			ContentTask task = new ContentTask(this, type);
-			task.execute(url);
-		}
-	}
-	
-	/**
-	 * Parses the stored reply in doInBackground and hands the items to the adapter in
+	private void AddItemToContainer(String reply, int pageindex, int type) {
+		// Each call builds and runs a fresh task with this reply, its page and the caller's type:
+		// 1 from the first load and refresh, 2 from load-more. The loading flag already keeps a
+		// second request from starting, so there is no task to wait for here.
+		ContentTask task = new ContentTask(this, pageindex, type);
+		task.execute(reply);
+	}
+	
+	/**
+	 * Parses the reply it is given in doInBackground and hands the items to the adapter in
 	 * onPostExecute on the main thread.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<DuitangInfo>> {
 
 		private Context mContext;
 		private int mType = 1;
-		public ContentTask(Context context, int type) {
+		private int mPage = 1;
+		public ContentTask(Context context, int page, int type) {
 			super();
 			mContext = context;
+			mPage = page;
 			mType = type;
 		}
 		@Override
 		protected List<DuitangInfo> doInBackground(String... params) {
+			// No reply at all means the request failed; null tells onPostExecute to keep what is
+			// shown.
+			if (params[0] == null) {
+				return null;
+			}
 			try {
 				List<DuitangInfo> newsList = parseNewsJSON(params[0]);
 				return newsList;
@@ -180,13 +199,24 @@
 
 		@Override
 		protected void onPostExecute(List<DuitangInfo> result) {
-			// 1: 下拉刷新, 加到顶部; 2: 加载更多, 加到底部
+			loading = false;
+			swipeLayout.setRefreshing(false);
+			if (result == null) {
+				Toast.makeText(SchoolPhotoActivity.this, "加载失败,请稍后重试", 2000).show();
+				return;
+			}
+			// 1: 下拉刷新, 替换全部相册; 2: 加载更多, 加到底部
 			if (mType == 1) {
+				// A fresh adapter drops the albums shown so far, so page 1 is not shown twice.
+				mAdapter = new StaggeredAdapter(SchoolPhotoActivity.this, mImageFetcher);
+				mStaggeredGridView.setAdapter(mAdapter);
 				mAdapter.addItemTop(result);
 				mAdapter.notifyDataSetChanged();
+				pageForHttp = 1;
 			} else if (mType == 2) {
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
+				pageForHttp = mPage;
 			}
 		}
 
@@ -195,13 +225,13 @@
 
 		}
 
-		public List<DuitangInfo> parseNewsJSON(String url) throws IOException {
+		public List<DuitangInfo> parseNewsJSON(String reply) throws IOException {
 			List<DuitangInfo> duitangs = new ArrayList<DuitangInfo>();
 			try {
 				// A null reply yields an empty list; a JSON error partway returns the rows parsed
-				// before it.
-				if (resultString != null) {
-					JSONObject newsObject = new JSONObject(resultString);
+				// before it, and one before any row is parsed gives null, as a failed request does.
+				if (reply != null) {
+					JSONObject newsObject = new JSONObject(reply);
 					// totalPage is updated on every parsed reply, refresh included, and is what
 					// onLoadMore compares against.
 					totalPage = newsObject.getJSONObject("page").getInt("totalPages");
@@ -223,6 +253,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (duitangs.isEmpty()) {
+					return null;
+				}
 			}
 			return duitangs;
 		}
@@ -235,10 +268,13 @@
 
 			@Override
 			public void run() {
-				// The spinner is cleared before the request is even sent, not when the new items
-				// arrive.
-				swipeLayout.setRefreshing(false);
-				// Refresh always refetches page 1 and adds its items to the top of the grid.
+				// A request already on its way is left to finish instead of starting a second one.
+				if (loading) {
+					swipeLayout.setRefreshing(false);
+					return;
+				}
+				// Refresh always refetches page 1 and, once it arrives, shows it in place of the
+				// albums loaded so far; the spinner stays until then.
 				getSchoolPhoto(1, 1);
 			}
 		}, 2000L);
@@ -251,15 +287,19 @@
 
 			@Override
 			public void run() {
+				if (loading) {
+					swipeLayout.setRefreshing(false);
+					return;
+				}
 				// With totalPage 3, successive loads ask for pages 2 and 3, and the next one
-				// reports no more albums.
-				if(pageForHttp == totalPage){
+				// reports no more albums. Pages past totalPage are never asked for, even when it
+				// is 0 because no reply has been read yet.
+				if(pageForHttp >= totalPage){
 					Toast.makeText(SchoolPhotoActivity.this, "没有更多相册", 500).show();
 					swipeLayout.setRefreshing(false);
 				}else {
-					pageForHttp++;
-					getSchoolPhoto(pageForHttp, 2);
-					swipeLayout.setRefreshing(false);
+					// pageForHttp moves only once this page has arrived.
+					getSchoolPhoto(pageForHttp + 1, 2);
 				}
 			}
 		}, 2000L);
